The visibility and behaviour flags for the search bar, notification bar, speak button, the History, About and Logout menu items, menu animation and search bar coloring can only be switched off. The Help item can only be switched on. An app that reads these choices from configuration, or that applies defaults and then overrides some of them, has no way to undo an earlier choice on the same settings object. It also has to branch on every flag instead of passing the wanted value through. Each of these flags should accept an explicit on or off value. The existing one-way methods must keep working exactly as they do now.

Right now the settings object has one-way mutators for its display flags. hideSearchBar, hideNotificationBar, hideSpeakButton, hideHistoryMenu, hideLogoutMenu and hideAboutMenu each set their field to false. disableMenuAnimation and doNotColorSearchBar do the same for menuAnimated and colorSearchBar. setHelpMenuVisible goes the other way and sets helpVisible to true. The doc comments above the hide methods and above setHelpMenuVisible say this outright: nothing turns those flags back on, and setHelpMenuVisible is the only way to turn help on. Every flag starts from a default and can move in only one direction.

That design forces a branch on the caller. Code that gets a boolean for "show the search bar" has to write if (!show) settings.hideSearchBar(). If an earlier step already hid the bar, a later step cannot restore it, and the only remedy is to build a fresh object. Other settings in this class already take the state as an argument. setBrowserUseHtmlTitle(boolean), setUseSlideoutMenu(boolean), setCenterBanner(boolean) and doShowStoreTimingInNextLine(boolean) all accept a value. The display flags are the odd ones out.

I plan to add a boolean setter beside each one-way method: setSearchBarVisible, setNotificationBarVisible, setSpeakButtonVisible, setHistoryMenuVisible, setAboutMenuVisible, setLogoutMenuVisible, setMenuAnimated and setSearchBarColored, plus an overload setHelpMenuVisible(boolean). The names follow what the class already uses. The menu-item setters mirror hideHistoryMenu and friends with a "Menu" part. The help overload reuses the existing name so the pair reads naturally. Each new method just assigns its argument to the field that the matching getter (isSearchBarVisible, isMenuAnimated, isSearchBarColored, isHelpVisible and so on) already returns.

I am keeping the existing methods as they are rather than turning them into toggles or giving them parameters. The program calls disableMenuAnimation() and doNotColorSearchBar() with no arguments, and changing their signatures or meaning would break those calls. I also considered rewriting the hide methods to delegate to the new setters. It buys nothing, so their bodies stay unchanged. I am deliberately leaving setMenuListDividerSolid() alone. That no-argument method sets solidDividerColor to false despite its name. A boolean overload with the same name would read the opposite way from the existing call, so it is better not to add one until that naming is sorted out separately. The Serializable layout is untouched because no field is added or renamed, so serialVersionUID and previously written objects are unaffected.

Two comments become false and must be corrected. The one above hideSearchBar claims no method here turns the flags back on. I am rewriting it to say the hide and disable methods only set false while the boolean setters can set either state, and I am putting a short comment over the new group. The comment above setHelpMenuVisible calls it the only way to turn help on, so it now says that method turns help on and the overload sets either state.

Two examples. Take a fresh object and call hideSearchBar(). Today isSearchBarVisible() returns false and stays false for the life of that object. After the change, a following setSearchBarVisible(true) makes isSearchBarVisible() return true again. Similarly, after setHelpMenuVisible(), isHelpVisible() is true. Today nothing can bring it back to false, while setHelpMenuVisible(false) will now make it return false.

The edge cases are simple because these are plain boolean fields. Passing the value a field already holds is a no-op. Calling a setter other than the help overload with true right after construction leaves the defaults the constructor assigns as they are. The one-way methods keep their exact effect, so every existing configuration path produces the same object it does now.

A test should pin down a few things. The defaults right after construction must not change: search bar, notification bar, speak button, history, about, logout, animation and coloring all true, help false. Each hide or disable call followed by the matching setter with true must restore the flag. setHelpMenuVisible() followed by setHelpMenuVisible(false) must leave help off. A serialize and deserialize round trip after using the new setters should preserve the chosen values.

@@ -816,7 +816,36 @@
 	}
 	
 	/**
-	 * The hide and disable methods only set false; no method here turns these flags back on.
+	 * Each setter here takes the wanted state, so a flag hidden earlier can be turned back on,
+	 * for instance when the visibility comes from configuration.
+	 */
+	public void setSearchBarVisible(boolean visible) {
+		searchBarVisible = visible;
+	}
+
+	public void setNotificationBarVisible(boolean visible) {
+		notificationBarVisible = visible;
+	}
+
+	public void setSpeakButtonVisible(boolean visible) {
+		speakButtonVisible = visible;
+	}
+
+	public void setHistoryMenuVisible(boolean visible) {
+		historyVisible = visible;
+	}
+
+	public void setAboutMenuVisible(boolean visible) {
+		aboutVisible = visible;
+	}
+
+	public void setLogoutMenuVisible(boolean visible) {
+		logoutVisible = visible;
+	}
+
+	/**
+	 * The hide and disable methods only set false; the setters that take a boolean can set
+	 * either state.
 	 */
 	public void hideSearchBar() {
 		searchBarVisible = false;
@@ -849,6 +878,14 @@
 	public void doNotColorSearchBar() {
 		colorSearchBar = false;
 	}
+
+	public void setMenuAnimated(boolean animated) {
+		menuAnimated = animated;
+	}
+
+	public void setSearchBarColored(boolean colored) {
+		colorSearchBar = colored;
+	}
 	
 	public void setBrowserUseHtmlTitle(boolean value) {
 		browserUseHtmlTitle = value;
@@ -863,10 +900,14 @@
 	}
 	
 	/**
-	 * helpVisible starts false, and this is the only way to turn it on.
+	 * helpVisible starts false; this turns it on, and the overload below sets either state.
 	 */
 	public void setHelpMenuVisible() {
 		helpVisible = true;
+	}
+
+	public void setHelpMenuVisible(boolean visible) {
+		helpVisible = visible;
 	}
 	
 	//Slide out menu has been requested
